When a student filters the study plan by a progress value that no entry has, the list simply goes blank. The same happens when a plan loads successfully but has nothing in it. A blank area looks like a loading fault, and the student cannot tell which progress values would show something. Whenever a loaded plan leaves the list empty, the list area should say so in words. If a filter is active, the message should name it and mention the progress values that the plan does contain. No message should appear before a plan has loaded, and filtering must still send no request.

The fragment hands its tree to the adapter in two places. The success callback of the request calls mAdapter.setNewData(buildItems(list)), and the picker callback calls mAdapter.setNewData(buildItems(planDetails)) after it has changed selectedProgress. Neither of them looks at the result. According to the comment on selectedProgress, buildItems keeps only the deepest entries whose progress equals that string, so an empty tree is a normal outcome of filtering and not a rare accident. In that case the adapter receives an empty list and the screen has nothing to draw.

The cause is therefore not the filter itself but the missing step between building the tree and showing it. The error page does not help here, because it belongs to failed requests and its button retries the load. A filter without matches is not a failure, and loading again would return the same entries.

Since both call sites need the same decision, I want one function, showPlan, that builds from planDetails, checks whether the result is empty and then sets the data. In the success callback, planDetails has just been cleared and refilled from list, so building from the cache uses the same elements in the same order as building from list. The picker callback already builds from planDetails, so its input does not change at all. The comment there about a cache that has not loaded yet moves into showPlan in substance.

For the message I use the adapter's empty view. The adapter already receives its content through setNewData, and the same library offers setEmptyView, whose view appears only while the data is empty. The message therefore disappears by itself as soon as a non-empty tree arrives, and I do not have to toggle any visibility. A toast would be shorter, but it vanishes after a moment and leaves the same blank area behind. A new view in the layout file would work too, but it would spread a small feature over a second file and need its own show and hide logic.

One distinction matters before any message is shown. The picker can probably be used while the cache is still empty, for example after a failed load, and an empty tree then says nothing about the plan. I add planLoaded, which becomes true only in the success callback, and showPlan prepares the message only when that flag is set. Checking planDetails.isEmpty() would not be enough, because a successful request may itself return an empty list, and that case deserves a message.

The wording depends on selectedProgress. Without a filter the text is "暂无规划内容", because there is nothing the student could change. With a filter the text names the chosen progress, since that is the reason the list is empty. If the plan contains other progress values, a second line lists them and also mentions "全部", which is the word the picker callback already writes into scheduleTv when the filter is cleared.

To find those values, availableProgress walks planDetails down through books, points and two levels of child, and collects the distinct progress strings in the order in which they first occur. It has to look at the same depth as the filter, otherwise the message would recommend a value that again matches nothing. It also returns an empty list for any mode other than "同步" and "冲刺", since only those two modes produce items in buildItems. For another mode, suggesting a different progress value would be wrong.

Take a loaded plan with mode "同步" whose deepest entries have the progress values "未开始", "已完成" and "未开始", and suppose the student picks "进行中". Under the present lines scheduleTv shows "进行中", buildItems returns an empty list, and the list is blank. Under the new lines the list area shows "没有进度为“进行中”的内容", followed on the next line by "可以选择：未开始、已完成，或选择“全部”". If the student then picks "已完成", the tree is no longer empty, and the adapter shows that entry instead of the message.

As a second example, take a request that succeeds with an empty list while no filter is set. Today setNewData receives an empty list and nothing explains it. With the new lines planLoaded becomes true, the tree is empty, and the text is "暂无规划内容". If the student picks "未开始" afterwards, the text becomes "没有进度为“未开始”的内容" without a second line, because there are no other values to offer.

Entries with an empty progress string need some care. They would turn into a stray separator in the list of values, so availableProgress leaves them out. A plan made only of such entries still has content, so the message for an active filter must not claim that the plan is empty. That is why the text branches on selectedProgress first and on the available values only after that.

The hint is one TextView that is created on the first need and then only gets a new text. It is built in code with centred text and a padding of 24 density-independent pixels, so it keeps a visible height even if the recycler wraps its content. showPlan updates the text before it calls setNewData, so the adapter never draws an older message for a newer filter.

The lifetime of the view needs one more step. mAdapter is a lazy property of the fragment, so it can outlive a destroyed view, and the hint then stays with the adapter. If the old recycler still held the hint's container as a child, a new recycler could not attach it. onDestroyView currently only calls super, so I detach the adapter from planRecycler there, before super runs. That removes the recycler's children and leaves the adapter free for the next view. The comment on mAdapter also has to mention the hint, because it currently says that content arrives only through setNewData.

The network side stays as it is. The picker path reads only what the fragment already holds, such as planDetails, selectedProgress and planLoaded, so no new request is sent, and the error page is still hidden in the success callback as before. What remains to be checked is that the picker's own options use the same strings as the progress values in the data. This is probably the case, because the filter compares the two directly.

A test should pin down the four outcomes: no message before the first successful load, the plain text for an empty plan without a filter, the one-line text for a filter when no other values exist, and the two-line text with distinct values in their order of first occurrence. It should also check that a filter with matches shows entries and no message. Finally, destroying and recreating the view while the message is on screen should bring the message back without an exception.

@@ -4,15 +4,18 @@
  * initData requests plan details for the Mode's package ids, caches them in planDetails and hands
  * the tree from buildItems to the adapter. The progress picker only changes selectedProgress and
  * rebuilds the tree from that cache, so filtering never sends a new request. Failures show
- * errorPage, which is inflated once per view and then reused.
+ * errorPage, which is inflated once per view and then reused. A loaded plan that leaves the list
+ * empty, with or without a filter, shows emptyHint in the list area instead.
  */
 package com.allalix.fudao.lessonplan.studyPlan.plan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.allalix.fudao.lesson.R
 import com.allalix.fudaobase.mvp.BaseFragment
@@ -46,6 +49,16 @@
     private var errorPage: YxPage2A? = null
     private val planDetails = mutableListOf<PlanDetail>()
     /**
+     * True once a request has succeeded. planDetails alone cannot tell this, because a successful
+     * request may also return an empty list.
+     */
+    private var planLoaded = false
+    /**
+     * Created on first need and then kept by mAdapter as its empty view, so it lives as long as
+     * the adapter and not only as long as one fragment view.
+     */
+    private var emptyHint: TextView? = null
+    /**
      * Null means no filter (shown as "全部"); otherwise buildItems keeps only the deepest entries
      * whose progress equals this string.
      */
@@ -99,9 +112,8 @@
                         scheduleTv.text = selectedStr
                         selectedProgress = selectedStr
                     }
-                    // Rebuilds from the cached planDetails with the new filter; if nothing has
-                    // loaded yet, the cache is empty and the list becomes empty.
-                    mAdapter.setNewData(buildItems(planDetails))
+                    // Rebuilds from the cached planDetails with the new filter.
+                    showPlan()
                 }
             }
             progressPicker?.dismiss()
@@ -137,9 +149,69 @@
                     // the same data that is on screen.
                     planDetails.clear()
                     planDetails.addAll(list)
-                    mAdapter.setNewData(buildItems(list))
+                    planLoaded = true
+                    showPlan()
                 }.addTo(compositeDisposable())
         }
+    }
+
+    /**
+     * Builds the tree from planDetails with the current filter and hands it to the adapter. The
+     * hint is updated before the data is set, so the adapter never shows an outdated text.
+     */
+    private fun showPlan() {
+        val items = buildItems(planDetails)
+        // Before the first successful load an empty tree only means that nothing has arrived yet.
+        if (planLoaded && items.isEmpty()) {
+            updateEmptyHint()
+        }
+        mAdapter.setNewData(items)
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no data, so the hint never has to be
+     * hidden here.
+     */
+    private fun updateEmptyHint() {
+        val hint = emptyHint ?: TextView(requireContext()).also {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            it.gravity = Gravity.CENTER
+            it.textSize = 14f
+            it.setPadding(padding, padding, padding, padding)
+            emptyHint = it
+            mAdapter.setEmptyView(it)
+        }
+        hint.text = emptyHintText()
+    }
+
+    /**
+     * Names the active filter and, if the plan has entries with other progress values, lists them
+     * as choices.
+     */
+    private fun emptyHintText(): String {
+        val filter = selectedProgress ?: return "暂无规划内容"
+        val message = "没有进度为“$filter”的内容"
+        val choices = availableProgress()
+        if (choices.isEmpty()) {
+            return message
+        }
+        return message + "\n可以选择：" + choices.joinToString("、") + "，或选择“全部”"
+    }
+
+    /**
+     * Distinct progress values of the deepest entries, in the order in which they first occur.
+     * Only the two modes below produce items in buildItems, so any other mode offers no choices.
+     */
+    private fun availableProgress(): List<String> = when (planDetails.firstOrNull()?.mode) {
+        "同步", "冲刺" -> planDetails
+            .flatMap { it.books }
+            .flatMap { it.points }
+            .flatMap { it.child }
+            .flatMap { it.child }
+            .mapNotNull { it.progress }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        else -> emptyList()
     }
 
     /**
@@ -348,7 +420,8 @@
     }
 
     /**
-     * Created empty; content arrives only through setNewData.
+     * Created empty; entries arrive only through setNewData in showPlan, and updateEmptyHint
+     * supplies the view that is shown while there are none.
      */
     private val mAdapter: PlanStudyAdapter by lazy {
         PlanStudyAdapter(emptyList())
@@ -362,6 +435,9 @@
     }
 
     override fun onDestroyView() {
+        // mAdapter and its empty view outlive this view. Detaching the adapter removes the empty
+        // view from the old recycler, so that the next one can attach it.
+        planRecycler.adapter = null
         super.onDestroyView()
     }
 }
